The store tests check a request that the user cannot afford only when it is the very first one. Nothing shows what happens once the 50-coin sign-up bonus has been spent. A repeat purchase should be refused without charging again, and it should not add a giftbox entry.

The suite covers two cases today. In itemAboveTheCoinsIsRefusedAndThePopupStays, row 3 is too expensive from the start, so spent stays 0. In goodIdSpendsCoinsAndShowsTheRequestInTheGiftbox, one request for row 0 takes spent to 50. No test combines the two. After a successful request the balance is zero, and a second request for the same 50-coin row should hit the same charge check. The popup should stay open, spent should stay at 50, and the giftbox should still list one request. If the server's balance check counted only the bonus and not what has already been spent, every current test would still pass.

I want a test that spends the bonus and then asks again. I reuse row 0 for the second request because the seed makes its cost, 50, a price the comments state. The outcome therefore follows directly: 50 coins minus 50 spent leaves 0, which is below 50. Today the second request is never made. With the new test, the dialog must read "코인이 부족합니다.", second.isFinishing() must be false, and spent must still be 50. I could pick row 1, 2 or 3, but then the test would depend on a price the file never spells out.

Several assertions need the user's spent total, and the existing tests read it from server.user(DataManager.getInstance().getUserID()) each time. I add a small private helper that returns that value and use it only in the new test. The existing tests stay exactly as they are, so no check is loosened.

The flow uses the file's own helpers. openStore sets main. request sends the popup and confirms the dialog. returnResult hands the first popup's RESULT_OK back to main before the second tap, so the order matches a real user. Last, openGiftbox reads the list after runTasks. It must show exactly one row, which proves the refused request left no stored entry.

@@ -59,6 +59,11 @@
         confirmLatestDialog();
         runTasks();
         return popup;
+    }
+
+    /** Coins the signed-in user has spent so far, as the server records them. */
+    private int spent() {
+        return server.user(DataManager.getInstance().getUserID()).spent;
     }
 
     private GiftboxActivity openGiftbox(Activity from) {
@@ -128,6 +133,23 @@
     }
 
     @Test
+    public void secondRequestIsRefusedOnceTheBonusIsSpent() {
+        ListView store = openStore("spender");
+        RequestActivity first = request(store, 0, "spender_kakao");
+        assertTrue(first.isFinishing());
+        assertEquals(50, spent());
+        returnResult(main, first);
+
+        // Row 0 costs 50 and no coins are left, so the same item is now refused without charging.
+        RequestActivity second = request(store, 0, "spender_kakao");
+        assertEquals("코인이 부족합니다.", latestDialogMessage());
+        assertFalse(second.isFinishing());
+        assertEquals(50, spent());
+        GiftboxActivity giftbox = openGiftbox(main);
+        assertEquals(1, ((ListView) giftbox.findViewById(R.id.itemList)).getAdapter().getCount());
+    }
+
+    @Test
     public void failedRequestIsDeliveredAfterReRequest() {
         ListView store = openStore("typo");
         // "Bad ID!" has capitals, a space and '!', so it fails KAKAO_ID. The 50 coins are still
